The journey image area trusts every URL it receives. An image list with a null entry crashes the conversion step. Empty or whitespace-only URLs turn into real pages, and so does the same URL listed twice. A card with one real photo and one empty entry gets a two-page pager with a blank page and two dots. A blank fallback image counts as a photo and hides the placeholder icon. Unusable and repeated URLs should be ignored everywhere the image area decides between placeholder, single image and pager, so cards and detail screens only show real, distinct pictures.

Today `toImageUrls` maps every URI in the list through `toString()` into a new `ArrayList`. It returns that list unless it is empty, and otherwise falls back to the single `uri`. A null element in the list makes `it.next().toString()` throw. A URI with an empty string, such as `new URI("")`, becomes `""` and passes straight through. Two equal URIs become two equal strings. The fallback is used whenever it is non-null, even when its string form is empty.

`SegmentedPlaces` then chooses its layout from `list.size()` alone. Zero gives the placeholder icon, one gives `RemoteImage.show` with crop scaling, and two or more give the pager with one dot per entry. The card item and the journey detail content both pass the result of `toImageUrls` straight into it. `MultiLambda` re-invokes it with the same list on recomposition. Any junk in the list therefore decides the layout and becomes an empty or repeated page.

Take `([URI("a"), URI("a")], null)`. Today this yields `["a", "a"]`, and the box shows a pager with two identical pages and two dots. The page key provider is built from the list, so it probably keys pages by URL, and two equal URLs would then share a key inside the pager. With `([URI(""), URI("b")], null)` the result is `["", "b"]`, a two-page pager whose first page is an image with an empty URL. With `([], URI(""))` the fallback yields `[""]`, and a blank cropped image replaces the placeholder icon.

I want one small private rule that both entry points share. It drops null entries and entries that are empty after trimming. It also drops repeated strings, keeping the first occurrence so the pager order follows the server order. When nothing has to be dropped, the rule returns the very same list instance. The usual well-formed list then stays the object it was, and the helper only returns a new list when it actually cleans something. I use a plain `ArrayList` with a `contains` check rather than a set, because image lists here are a handful of entries and this needs no new import.

Cleaning only inside `toImageUrls` would fix today's two callers. But `SegmentedPlaces` is public and takes any `List<String>`, so it should not depend on its caller having cleaned the list. Cleaning only inside `SegmentedPlaces` would leave the null-element crash in `toImageUrls`, which happens before the composable ever runs. So both get the treatment. `toImageUrls` skips null URIs before calling `toString`, runs the result through the rule, and falls back only when nothing usable is left. It also refuses a blank fallback string and returns `EmptyList.INSTANCE` instead.

Inside `SegmentedPlaces` I compute the cleaned `urls` just before the size switch and use it for every decision that follows. That covers the branch size, the single image, the page count provider, the page key provider, the pager content lambda and the number of dots. I deliberately keep `composer.changedInstance(list)` on the original parameter for the skip check and for both remembered providers. If those keyed on `urls`, a freshly built cleaned list would count as changed on every pass and rebuild the providers each time. Keyed on `list`, a provider is rebuilt exactly when the incoming list instance changes. The `urls` it captures are then derived from that same instance, so they cannot go stale. The restart block also keeps storing the original `list`, so a restarted call cleans it again the same way.

The comments have to follow the behaviour. The doc comment of `SegmentedPlaces` says its size picks the branch, and that now refers to the usable URLs. The comment above the size switch is rephrased the same way. The doc comment of `toImageUrls` documents the dropping rules and gains the blank-entry and blank-fallback examples. The statement that ([], x) yields [x] and (null, null) yields an empty list stays true.

Under the new lines, `([URI("a"), URI("a")], null)` yields `["a"]` and the box shows one cropped image with no dots. `([URI(""), URI("b")], null)` yields `["b"]`, also a single image. `([URI("")], URI("c"))` has nothing usable in the list, so it falls back to `["c"]`. `([], URI(""))` yields an empty list and shows the placeholder icon. A list with a null element no longer throws and simply skips that entry. A clean list such as `["a", "b"]` comes back as the same instance and renders exactly as before.

Callers notice only the cases above. The single-image branch still uses crop scaling, the pager still starts at page 0, and the dot sizes, colours and spacing are untouched. `formatPrice`, `priceBasisLabel`, `routeTitle` and the card and summary composables are not involved. I do not trim the URLs I keep, because a URL with surrounding spaces is left for the image loader to judge. Only strings that trim to nothing are treated as absent.

Tests should pin down `toImageUrls` directly. Cover a null element, an empty-string URI, duplicates in the middle of the list keeping the first position, a list that empties out and falls back to the single URI, and a blank fallback giving an empty list. Another case should assert that an already clean list is returned as the same instance. For `SegmentedPlaces`, a UI test should pass `["", "a"]` and check that one image and no indicator dots appear. A list of three distinct URLs should still produce three dots.

@@ -212,7 +212,8 @@
 
     /**
      * Shows the given image URLs in a box painted with the surface variant colour; the list must
-     * not be null, since its size picks the branch.
+     * not be null. Null, blank and repeated entries are ignored, and the number of remaining
+     * usable URLs picks the branch.
      */
     public static final void SegmentedPlaces(List<String> list, Modifier modifier, Composer composer, int changed) {
         composer.startRestartGroup(-1858711852);
@@ -257,9 +258,12 @@
             NodeUpdater setModifier = NodeUpdaters.setModifier;
             ComposeUtils.applyUpdate(setModifier, composer, materialized);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-            // Empty list shows a placeholder icon, exactly one URL shows that image, and two or
-            // more get a swipeable pager with dots.
-            int size = list.size();
+            // No usable URL shows a placeholder icon, exactly one usable URL shows that image, and
+            // two or more get a swipeable pager with dots. Change tracking above and the remembered
+            // providers below stay keyed on the incoming list instance, so cleaning it here does
+            // not force a rebuild on every pass.
+            List<String> urls = usableImageUrls(list);
+            int size = urls.size();
             if (size != 0) {
                 if (size != 1) {
                     // Several images: pager with page indicator dots
@@ -271,7 +275,7 @@
                     // The page count provider is remembered and replaced whenever the list
                     // instance changes, so the pager sees the new size.
                     if (listChanged || pageCount == empty) {
-                        pageCount = new ListSizeProvider(0, list);
+                        pageCount = new ListSizeProvider(0, urls);
                         composer.updateRememberedValue(pageCount);
                     }
                     Action0 pageCountProvider = (Action0) pageCount;
@@ -286,13 +290,13 @@
                     // The page key provider is also rebuilt per list instance so pages are keyed
                     // against the current list.
                     if (listChangedAgain || pageKey == empty) {
-                        pageKey = new ItemProvider(0, list);
+                        pageKey = new ItemProvider(0, urls);
                         composer.updateRememberedValue(pageKey);
                     }
                     Function1 pageKeyProvider = (Function1) pageKey;
                     composer.end(false);
                     SlidingPanels.slidingPanel(pageState, fillSize, null, null, 0, 0.0F, null, null, false, false, pageKeyProvider,
-                            null, null, ComposableLambdas.rememberLambda(-1447968003, new PagerContentLambda(0, list), composer),
+                            null, null, ComposableLambdas.rememberLambda(-1447968003, new PagerContentLambda(0, urls), composer),
                             composer, 48, 3072, 7164);
                     BiasAlignment bottomCenter = Alignment.bottomCenter;
                     resultModifier = modifierCompanion;
@@ -323,7 +327,7 @@
                     }
                     ComposeUtils.applyUpdate(setModifier, composer, rowMaterialized);
                     composer.startReplaceGroup(1672512640);
-                    int count = list.size();
+                    int count = urls.size();
                     // One dot per URL; for 3 URLs with current page 1, the second dot is 7 units
                     // and fully white while the others are 6 units at 0.55 alpha.
                     for (int index = 0; index < count; index++) {
@@ -342,7 +346,7 @@
                     composer.startReplaceGroup(1256966744);
                     // A single URL is drawn with crop scaling, so the image fills the box and its
                     // overflow is cut off.
-                    String url = (String) list.get(0);
+                    String url = (String) urls.get(0);
                     ContentScale crop = ContentScales.crop;
                     RemoteImage.show(url, null, androidx.compose.foundation.layout.c_2.c, crop, composer, 1573296);
                     composer.end(false);
@@ -456,8 +460,9 @@
 
     /**
      * Turns image URIs into strings, falling back to a single fallback URI, then to an empty list.
-     * An empty list counts the same as null, so ([], x) yields [x] and (null, null) yields an
-     * empty list.
+     * Null entries, blank strings and repeated URLs are dropped first, keeping the first copy of
+     * each in order. A list left with nothing usable counts the same as null, so ([], x) and
+     * ([""], x) yield [x], and (null, null) or a blank fallback yields an empty list.
      */
     public static final List<String> toImageUrls(List<URI> list, URI uri) {
         if (list != null) {
@@ -465,17 +470,36 @@
             ArrayList<String> arrayList = new ArrayList<>(IterablesKt.collectionSizeOrDefault(list, 10));
             Iterator<URI> it = list.iterator();
             while (it.hasNext()) {
-                arrayList.add(it.next().toString());
-            }
-            // Converted strings are returned only when at least one URI was present; otherwise
+                URI next = it.next();
+                // Null entries are skipped instead of failing on toString.
+                if (next != null) {
+                    arrayList.add(next.toString());
+                }
+            }
+            // Converted strings are returned only when at least one usable URL remains; otherwise
             // control drops to the single-URI fallback.
-            List<String> list3 = arrayList.isEmpty() ? null : arrayList;
+            List<String> urls = usableImageUrls(arrayList);
+            List<String> list3 = urls.isEmpty() ? null : urls;
             if (list3 != null) {
                 return list3;
             }
         }
         String string = uri != null ? uri.toString() : null;
-        return string != null ? UiHelpers.singletonListOf(string) : EmptyList.INSTANCE;
+        return string != null && !string.trim().isEmpty() ? UiHelpers.singletonListOf(string) : EmptyList.INSTANCE;
+    }
+
+    /**
+     * Drops null and blank entries and repeated URLs, keeping the first occurrence of each in its
+     * original order. Returns the given list itself when nothing has to be dropped.
+     */
+    private static List<String> usableImageUrls(List<String> list) {
+        ArrayList<String> usable = new ArrayList<>(list.size());
+        for (String url : list) {
+            if (url != null && !url.trim().isEmpty() && !usable.contains(url)) {
+                usable.add(url);
+            }
+        }
+        return usable.size() == list.size() ? list : usable;
     }
 
     /**
